Exported staves never carry a clef, so Lilypond sets every voice in treble. A bass or tenor line, such as the lower voices of a harmonization, comes out under a pile of ledger lines and is hard to read. Each exported voice should appear in treble or bass clef, whichever suits the notes actually written. The clef should change at a bar line when a voice moves to the other register for long enough, but not for a brief dip. Voices that already read well in treble must keep exactly the text they get today.

The voice block goes straight from the `\key` line to the notes: `notes` is appended after four spaces and followed by the final bar. No clef is written between them, and Lilypond falls back to treble when none is given. The pitches are right, but a low voice is engraved far below its staff. The harmonizer program exports through this class, and low voices are probably common there, so this affects ordinary output.

The simplest remedy would be one clef per voice taken from its average pitch. I don't want that. An average hides a voice that spends half the piece high and half low, and it lands near middle C, where neither clef helps. It also gives no sensible answer for a line that crosses register once. What the reader feels is the number of ledger lines, so that is the quantity I want to reduce.

Ledger lines depend on the written letter and octave, not on the sounding pitch. The present `noteName` works out exactly that: it takes the note's own spelling, falls back to the key's, and then corrects the octave for B sharp and C flat. It does this inline, though, and only hands back text. I split that first half into a helper that returns letter, accidental and octave, and let `noteName` build its string from the result. The clef decision and the printed name then cannot disagree about where a note sits.

With letter and octave known, a staff step is seven times the octave plus the letter number minus one. Middle C has octave 5 and letter 1, so its step is 35. Treble shows steps 36 to 46 without ledger lines and bass shows 24 to 34. Middle C therefore needs one line in either clef, as on paper. Counting semitones instead would tilt the comparison to one side around middle C, because the gaps between letters are uneven.

For the choice itself I look at the whole voice rather than deciding greedily bar by bar. Each bar has a ledger line count for treble and another for bass, and a clef change costs a fixed twelve lines. The sequence with the lowest total wins. A greedy rule would flip on a single low bar and flip back on the next, and patching that with look-ahead conditions would be harder to explain than one cost. Two clefs make the search tiny: each bar only needs the cheaper way of arriving in each clef.

Twelve is a judgement, not a measured figure. A bar of four quarter notes on MIDI 48 costs sixteen lines in treble, because each note needs four. One such bar between treble passages is cheaper to leave alone than to pay for two changes at twenty-four. Two such bars cost thirty-two, so the change is worth writing. That matches my sense of a brief dip against a real move, and a named constant keeps it easy to tune.

The walk currently writes its bar check directly into `notes` when the measure number changes, so by the time the clefs are known there is no place left to put them. I make `notes` the text of the current bar, keep the bars in a list with their ledger counts beside them, and join them once the clefs are chosen. The join writes the same bar check, newline and indentation as before, with a clef command in front of a bar only when its clef differs from the one in force. The figure, dot and tie code that appends to `notes` after the name keeps working as it stands.

The condition for starting a bar needs care. Today nothing is written while `lastMeasure` is still -1, which covers the first note and also opening notes that have no measure: those share a line with the next measured note. I keep that condition and only add the case where no bar exists yet. The bar checks therefore fall in the same places, including for notes without a measure.

Take a voice with two bars of four quarter notes on MIDI 48. Under the present lines the notes read `c4 c4 c4 c4`, a bar check, and the same again, all in the default treble. Treble costs thirty-two lines and bass costs none, so under the new lines the text starts with `\clef bass` and the rest is identical. The clef sits after `\key` at the same musical moment, which Lilypond engraves in the usual order.

Now take one bar of c', d', e', f' as quarter notes. Treble needs one ledger line, for the c'. Bass needs one each for c' and d' and two each for e' and f', six in all. Treble wins, and since the join starts from treble as the clef already in force, it writes nothing extra. The output is character for character today's. This is how I keep voices that already read well untouched, and it is why I don't write `\clef treble` at the start of every staff.

Ties between the two clefs need a rule. If both total the same, as with a voice made only of middle C, the first clef in the table stays, which is treble. If a change costs the same at several bars, as when rest bars separate two registers, the later one is taken, so the new clef comes right before the notes that need it. Rests count for neither clef, and a voice of nothing but rests keeps its present text.

Because the counts are gathered in the same walk, after the range check, a partial export picks its clefs from the bars it actually prints. A phrase taken from a low passage therefore begins in bass even if the complete voice opens in treble. When every note is out of range, the lists are empty, the join returns an empty string and the voice block is what it is now. One thing I accept: a clef may change under a tie that crosses a bar line. It is valid Lilypond, if not elegant, and forbidding it would leave some low passages in the wrong clef.

The name change around `noteName` must not alter any name. The correction for C flat still runs before the result is returned, so MIDI 59 spelled as C flat stays `ces'` and counts as step 35, the line where it is printed. The comment at the top of the source says the walk builds two strings side by side, which stops being accurate, so I reword it to mention the bars and the clefs.

A test should pin four outputs: a low voice that starts with `\clef bass`, a treble scale with no clef command, a high voice with one low bar that stays in treble, and the same voice with two low bars that goes to bass and returns to treble, each command standing right after a bar check. `MidiSongIOTest` already calls `exportLilypond` for a full and a partial export, so it is a natural home for these. Any exact text it expects for a low voice still has to be checked, since such a voice now gains a clef on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a Song into Lilypond source text and writes it to a file. exportLilypond takes the first
  * meter and the first key change (C major when there is none) and makes sure each selected voice
- * has notated notes. It then walks those notes once, building two strings side by side: the notes
- * with bar checks, and the lyrics with one syllable per sounded note start. Each voice becomes a
+ * has notated notes. It then walks those notes once, collecting the notes bar by bar and the lyrics
+ * with one syllable per sounded note start. The bars are joined with bar checks and with the clefs
+ * that need the fewest ledger lines. Each voice becomes a
  * variable named with letters, and the final score block refers to those variables, adding a
  * lyrics line only for voices whose notes carry some text. The two noteName helpers turn letter,
  * accidental and octave into Lilypond note names.
@@ -46,6 +47,15 @@
     private static final String[] VOICE_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     /** Octave number (MIDI pitch / 12) written without marks: c is MIDI 48 */
     private static final int BASE_OCTAVE = 4;
+    /** Clefs a staff can use; the first one is what Lilypond prints when none is written */
+    private static final String[] CLEFS = {"treble", "bass"};
+    /**
+     * Lowest and highest staff step each clef shows without ledger lines: d' to g'' and f, to b.
+     * A step is the octave number times 7 plus the letter number minus one, so c' is 35.
+     */
+    private static final int[][] CLEF_STEPS = {{36, 46}, {24, 34}};
+    /** Ledger lines that a clef change has to save to be worth writing */
+    private static final int CLEF_CHANGE_COST = 12;
 
     /**
      * Exports all voices and all measures.
@@ -113,7 +123,11 @@
                 // Voice index 0 gives voiceA, 9 gives voiceJ and 12 gives voiceCB (the letter of
                 // 12 % 10, then the letter of 12 / 10).
                 String name = "voice" + VOICE_NAMES[iv % VOICE_NAMES.length] + (iv / VOICE_NAMES.length == 0 ? "" : VOICE_NAMES[iv / VOICE_NAMES.length]);
-                StringBuilder notes = new StringBuilder();
+                // Notes of the bar being written; each change of measure starts a new one.
+                StringBuilder notes = null;
+                Vector<StringBuilder> bars = new Vector<StringBuilder>();
+                // Ledger lines needed by the notes of each bar, one number per clef.
+                Vector<int[]> ledgers = new Vector<int[]>();
                 StringBuilder lyrics = new StringBuilder();
                 boolean hasLyrics = false;
                 // -1 means nothing written yet, so no bar check comes before the first note.
@@ -129,10 +143,19 @@
                     // first written note gets no bar check.
                     if (fromMeasure > 0 && measure < fromMeasure) continue;
                     if (toMeasure > 0 && measure > toMeasure) continue;
-                    // A change of measure writes a bar check and starts a new line.
-                    if (lastMeasure != -1 && measure != lastMeasure) notes.append("|\n    ");
+                    // A change of measure starts a new bar; joinBars writes the bar check.
+                    if (notes == null || (lastMeasure != -1 && measure != lastMeasure)) {
+                        notes = new StringBuilder();
+                        bars.add(notes);
+                        ledgers.add(new int[CLEFS.length]);
+                    }
                     lastMeasure = measure;
                     notes.append(noteName(nn, key));
+                    // Rests look the same in every clef, so only sounded notes count.
+                    if (!nn.isSilence()) {
+                        int[] barLedgers = ledgers.lastElement();
+                        for (int c = 0; c < CLEFS.length; c++) barLedgers[c] += ledgerLines(spelling(nn, key), c);
+                    }
                     // The figure and dots follow the name, e.g. fis' with figure 4 and one dot
                     // gives fis'4.
                     notes.append(nn.getFigure());
@@ -161,7 +184,7 @@
                 // other noteName.
                 sb.append("  \\key ").append(noteName(key.getNoteName(key.getKey()))).append(key.getMode() == 'M' ? " \\major" : " \\minor").append('\n');
                 // Each voice ends with a final double bar.
-                sb.append("    ").append(notes).append("\\bar \"|.\"\n}\n");
+                sb.append("    ").append(joinBars(bars, chooseClefs(ledgers))).append("\\bar \"|.\"\n}\n");
                 score.append("    \\new Staff ");
                 if (voice.getName() != null) {
                     score.append("\\with { instrumentName = \"").append(escape(voice.getName())).append("\" } ");
@@ -194,10 +217,10 @@
     }
 
     /**
-     * Name with accidental and octave marks; the spelling of the note if known, else the one of the key
-     */
-    private static String noteName(NotatedNote nn, KeyChange key) throws IMException {
-        if (nn.isSilence()) return "r";
+     * Letter number, accidental and octave a sounded note is written with; the spelling of the note
+     * if known, else the one of the key
+     */
+    private static int[] spelling(NotatedNote nn, KeyChange key) throws IMException {
         int letter;
         int accidental;
         try {
@@ -215,7 +238,82 @@
         // so the octave becomes 5 and the name is ces'.
         if (natural < 0) octave--;
         else if (natural > 11) octave++;
-        StringBuilder sb = new StringBuilder(NOTE_NAMES[letter - 1]).append(ACCIDENTALS[accidental + 2]);
+        return new int[]{letter, accidental, octave};
+    }
+
+    /**
+     * Ledger lines that a note with the given spelling needs in a clef (index of CLEFS)
+     */
+    private static int ledgerLines(int[] spelling, int clef) {
+        int step = spelling[2] * 7 + spelling[0] - 1;
+        int outside = Math.max(CLEF_STEPS[clef][0] - step, step - CLEF_STEPS[clef][1]);
+        // The first step outside needs one line, and every second step after it one more.
+        return outside <= 0 ? 0 : (outside + 1) / 2;
+    }
+
+    /**
+     * Clef of each bar (index of CLEFS) for the lowest sum of ledger lines and clef changes
+     * @param ledgers Ledger lines of each bar, one number per clef
+     */
+    private static int[] chooseClefs(Vector<int[]> ledgers) {
+        // Lowest cost of the bars so far when the last of them is written in each clef.
+        int[] costs = new int[CLEFS.length];
+        // For each bar and clef, the clef of the bar before it that gives that lowest cost.
+        int[][] previous = new int[ledgers.size()][CLEFS.length];
+        for (int b = 0; b < ledgers.size(); b++) {
+            int[] next = new int[CLEFS.length];
+            for (int c = 0; c < CLEFS.length; c++) {
+                int best = costs[c];
+                previous[b][c] = c;
+                for (int p = 0; p < CLEFS.length; p++) {
+                    // With equal costs the later change wins, so that a new clef comes right
+                    // before the notes that need it and not before the rests.
+                    if (p != c && costs[p] + CLEF_CHANGE_COST <= best) {
+                        best = costs[p] + CLEF_CHANGE_COST;
+                        previous[b][c] = p;
+                    }
+                }
+                next[c] = best + ledgers.get(b)[c];
+            }
+            costs = next;
+        }
+        int clef = 0;
+        for (int c = 1; c < CLEFS.length; c++) {
+            if (costs[c] < costs[clef]) clef = c;
+        }
+        // The choice is read back from the last bar to the first.
+        int[] clefs = new int[ledgers.size()];
+        for (int b = clefs.length - 1; b >= 0; b--) {
+            clefs[b] = clef;
+            clef = previous[b][clef];
+        }
+        return clefs;
+    }
+
+    /**
+     * Text of all bars, with a bar check and a new line between them and a clef where it changes
+     */
+    private static String joinBars(Vector<StringBuilder> bars, int[] clefs) {
+        StringBuilder sb = new StringBuilder();
+        // The staff starts in the default clef, which is not written.
+        int current = 0;
+        for (int b = 0; b < clefs.length; b++) {
+            if (b > 0) sb.append("|\n    ");
+            if (clefs[b] != current) sb.append("\\clef ").append(CLEFS[clefs[b]]).append(' ');
+            current = clefs[b];
+            sb.append(bars.get(b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name with accidental and octave marks, or r for a rest
+     */
+    private static String noteName(NotatedNote nn, KeyChange key) throws IMException {
+        if (nn.isSilence()) return "r";
+        int[] ps = spelling(nn, key);
+        int octave = ps[2];
+        StringBuilder sb = new StringBuilder(NOTE_NAMES[ps[0] - 1]).append(ACCIDENTALS[ps[1] + 2]);
         // One apostrophe per octave above 4 and one comma per octave below; MIDI 60 (octave 5)
         // gives c' and MIDI 36 (octave 3) gives c,.
         for (int o = octave; o > BASE_OCTAVE; o--) sb.append('\'');
